The payload and logging part of the encoder's encode method is more tangled than it needs to be. For text messages the token getter runs twice in one expression, and a fresh empty array is built just to write nothing. For other content types there is a nested null check around the data array. The closing log line repeats the timestamp-to-crc conversion and the null check on the data. The buffer is also turned into a string twice. I want this simplified so the payload rule and the crc value are each stated once, with the bytes on the wire and the log texts unchanged.

Today the encoder writes the 24-byte head field by field and then the name bytes. The payload follows from a branch on byteContentType. When it is 1, the token is written. The expression `!TextUtils.isEmpty(proto.getToken()) ? proto.getToken().getBytes() : new byte[] {}` calls getToken twice and allocates an empty array on every call that has no token. For any other type, an `if (proto.getData() != null)` block nested inside the else calls getData twice more. The log line at the end repeats the same checks. It computes `(int) proto.getTimestamp()` a second time for the crc hex, and it writes `proto.getData() != null ? proto.getData().length : 0` with two more getData calls. Between those, `buffer.toString()` is built twice for two log calls that print the same text.

None of this is wrong in behaviour, but the same facts are spelled out in two or three places. If someone later changes how the crc slot is derived, they have to find both the putInt and the log line. If the rule for what counts as the payload changes, the nested branch is easy to misread. I want each rule to live in one small private helper and the encode method to read as the layout itself.

I will add three static helpers next to dispose. The first, payloadOf, takes the message and the content type byte that encode already reads. It returns the bytes that follow the name. For type 1 that is the token's bytes, or an empty array when the token is null or empty. For any other type it is the data array, or an empty array when the data is null. The empty case uses one shared static zero-length array, NO_PAYLOAD. That is safe because IoBuffer.put only reads from the source array and nothing ever writes into it. The second helper, crcOf, returns `(int) proto.getTimestamp()`, and both the head's crc slot and the log line use it. The third, dataLengthOf, returns the data array's length or 0. It serves only the log line.

An obvious alternative would be to pull the whole head into a writeHead helper too. That would move a lot of lines without removing any duplication, because each head field is written once already. The blank-line layout and the comments on the crc slot and the name-length byte are useful where they stand, so the head stays inline. Only the crc expression changes, to call crcOf. The existing comment above it stays accurate, since the slot still carries getTimestamp truncated to its low 32 bits.

The main behavioural question is whether writing an empty array is equivalent to not writing at all. In the old else branch a null data array meant no put. Now it means `buffer.put(NO_PAYLOAD)`. A put of a zero-length array leaves the position where it is, so flip sets the same limit and the same bytes go out. The old text branch already did the same thing with `new byte[] {}`. The data array itself is still passed straight to put and is not copied, as before.

Here are two examples. First, a text message (content type 1) with token "abc". Under the present lines, getToken is called twice, and "abc".getBytes() puts 3 bytes after the name. Under the new lines, getToken is called once and the same 3 bytes are put. If that message's getData returns null, the log still reports "lncc.getData().length=0", because dataLengthOf looks at getData regardless of content type, exactly as the old inline expression did. Second, a message of content type 2 whose data is null. The old code skips the put entirely. The new code puts zero bytes. In both cases the limit after flip is 24 plus the name's byte count, and the log shows length 0.

The log texts must stay identical. The crc is still printed via `Integer.toHexString` of the same truncated int. For a timestamp of 0x1_0000_00FF, for instance, both versions print "ff". The buffer string is computed once into a local, bufferInfo, and passed to both the Log.i call and LogUtils.logInfo. IoBuffer's toString does not move the position or limit, so computing it once after flip prints the same thing as computing it twice. The order of the log calls is unchanged.

The order of getter calls shifts slightly. getToken or getData is now called once, at the point where the payload is written. In the log line, getData is called once inside dataLengthOf. The message getters are probably plain accessors on LnccMessage, so this should not matter, but it is the one thing I am relying on without having checked it.

Callers are untouched. The codec filter is still built with `new LnccEncoder()`, and the codec test calls `encode(session, message, session.getEncoderOutput())` with the same signature. The helpers and the constant are private, and dispose does not change. The header comment describing the layout remains true as written.

A test should pin the exact bytes produced for four shapes of message: type 1 with a non-empty token, type 1 with an empty or null token, another type with a data array, and another type with null data. It should compare them against the bytes produced today and check that the buffer's remaining count equals getLength in each case. It is also worth asserting that the crc slot holds the low 32 bits of a timestamp larger than 32 bits, so that the crc helper is exercised through the wire format.

@@ -20,6 +20,8 @@
 import com.selsatec.evafrontend.util.LogUtils;
 
 public class LnccEncoder implements ProtocolEncoder {
+
+	private static final byte[] NO_PAYLOAD = new byte[0];
 
 	private final Charset charset;
 
@@ -50,7 +52,7 @@
 		buffer.putInt(proto.getSequenceNumber());
 
 		// The crc slot carries getTimestamp truncated to its low 32 bits.
-		buffer.putInt((int) proto.getTimestamp());
+		buffer.putInt(crcOf(proto));
 
 		buffer.putInt(proto.getLength());
 
@@ -71,28 +73,23 @@
 
 		// Text messages send the token, or nothing when it is null or empty; any other content
 		// type sends the data array if present.
-		if (byteContentType == 1) {
-			buffer.put(!TextUtils.isEmpty(proto.getToken()) ? proto.getToken().getBytes() : new byte[] {});
-		} else {
-			if (proto.getData() != null) {
-				buffer.put(proto.getData());
-			}
-		}
+		buffer.put(payloadOf(proto, byteContentType));
 
 		// put position back to 0
 		buffer.flip();
 
+		String bufferInfo = buffer.toString();
 		Log.i("LNCCEncoder", "lncc.getLength()="+proto.getLength());
-		Log.i("LNCCEncoder", "buffer="+buffer.toString());
-		LogUtils.logInfo(LogUtils.getCallerInfo(), "buffer="+buffer.toString());
+		Log.i("LNCCEncoder", "buffer="+bufferInfo);
+		LogUtils.logInfo(LogUtils.getCallerInfo(), "buffer="+bufferInfo);
 
 		// After the flip, MINA sends from position 0 up to the limit, which is exactly the bytes
 		// written above.
 		out.write(buffer);
 		Log.d("LNCCEncoder", "write is OK");
 		LogUtils.logInfo(LogUtils.getCallerInfo(), "LNCCEncoder-->lncc.getCommand()="+proto.getCommand()
-				+"-->lncc.getCrc()="+Integer.toHexString((int) proto.getTimestamp())+"-->lncc.getKeyNum()="+proto.getSourceType()
-				+"-->byteContentType="+byteContentType+"-->lncc.getData().length="+(proto.getData() != null ? proto.getData().length : 0));
+				+"-->lncc.getCrc()="+Integer.toHexString(crcOf(proto))+"-->lncc.getKeyNum()="+proto.getSourceType()
+				+"-->byteContentType="+byteContentType+"-->lncc.getData().length="+dataLengthOf(proto));
 
 
 	}
@@ -105,4 +102,32 @@
 		// default do nothing
 	}
 
+	/**
+	 * Picks the bytes that follow the name: the token for text messages (content type 1), or
+	 * nothing when it is null or empty; the data array for any other type, or nothing when null.
+	 */
+	private static byte[] payloadOf(ChannelMessage proto, byte contentType) {
+		if (contentType == 1) {
+			String token = proto.getToken();
+			return !TextUtils.isEmpty(token) ? token.getBytes() : NO_PAYLOAD;
+		}
+		byte[] data = proto.getData();
+		return data != null ? data : NO_PAYLOAD;
+	}
+
+	/**
+	 * The value of the crc slot: getTimestamp truncated to its low 32 bits.
+	 */
+	private static int crcOf(ChannelMessage proto) {
+		return (int) proto.getTimestamp();
+	}
+
+	/**
+	 * Length of the data array for logging, or 0 when there is none, whatever the content type.
+	 */
+	private static int dataLengthOf(ChannelMessage proto) {
+		byte[] data = proto.getData();
+		return data != null ? data.length : 0;
+	}
+
 }
